The featured-game cards share one video player, and every bind pulls it into the card being bound, even a card with no video or one not yet on screen. The card that was playing is left with an empty video area, and a card that scrolls back without a new bind stays blank. The player should stay put until a card with a video is actually on screen, and any video card without the player should show its cover picture, which therefore has to load for those cards too. Reading the player from a card must keep working for every card.

The problem starts in `bind`. It looks up the parent of `dkVideo`, removes the player from that parent, empties `videoContainer` and adds the player there. None of this depends on whether the card has a video or is on screen. Only afterwards does it look at `singleGameVoBean.video` and decide whether the cover or the container is visible.

A view has one parent, so each bind is also a removal from some other card, and that card is told nothing. Its container was made visible and its cover hidden when it was bound, and both stay that way. What the user sees there is an empty frame. For a card with a video the cover is not even loaded, because the Glide call sits only in the branch for a missing video.

Take card A with video "a.mp4", on screen and holding the player, and then bind card B whose video is an empty string. Under the present code the player leaves A, goes into B's container, and that container is set to GONE. A has a visible container with no children and a hidden cover. The player ends up where nobody can see it, taken from the one card that could use it.

Now give B the video "b.mp4" and let RecyclerView bind it ahead of scrolling, while only A is on screen. The player again leaves A, this time for a card that may never be scrolled into view. The reverse case is as bad: A scrolls off and is kept in RecyclerView's view cache, B takes the player, and A comes back from the cache without a bind. Nothing in `bind` can repair A then, because `bind` does not run.

So bind is the wrong moment to hand the player over. The right one is when the card's root is attached to the window, which covers both a freshly bound card and one returning from the cache. I register an attach listener on `binding.root` in the holder's `init`. If the card has a video and does not hold the player already, it takes it there. RecyclerView attaches a child before it measures it, so the player takes part in that measurement.

Attachment alone is not enough. A card rebound while it stays on screen is only detached from its parent temporarily, and the attach listener does not fire for that. For this case `bind` still takes the player itself when the root is attached and the card has a video. With the two examples, B with an empty video now leaves A untouched and shows its own cover; B with "b.mp4" bound off screen also leaves A untouched, and takes the player only when it is attached.

There is one more condition in `bind`: a card that already holds the player seats it again, whatever its new data says. Today every rebind removes and adds the player, so an attached player goes through a detach from the window. `YiYuanPlayerView` probably stops playback on that event. If I left the player in place when a refresh puts a different game into the same holder, the old video could keep running under the new title, or play unseen behind a cover. Keeping the re-seat keeps today's behaviour there.

The other half is the card that loses the player. I considered having the claiming holder tell the losing one, but a holder has no reference to its siblings, and a shared registry would have to live in the adapters. The container already knows: a hierarchy change listener on `videoContainer` fires when a child goes or arrives. On removal the card falls back to its cover; on arrival it shows the container. That also covers code which takes the player out for a while, say for full screen, and puts it back.

The fallback needs care with timing. The removal usually happens while RecyclerView is laying out or scrolling, and it drops layout requests from children in that phase. A cover going from GONE to VISIBLE at that point might never get a size. So the reaction is posted, and it asks for layout on the root explicitly, because the root can still be marked from the dropped request and would then not pass on a request from the cover. The posted step checks first whether the player has come back, so a plain re-seat causes no extra work.

For the fallback to have something to show, the cover must be loaded for cards with a video as well. I do it in `bind`, beside the other view setup, and not in the posted step: by then the activity could be gone, and Glide refuses a load for a destroyed one. The cost is a possible image request per video card. While the cover is hidden and has never had a size, Glide waits for one, so much of that cost probably arises only when the cover is shown. If `videoPicture` is empty for some video card, the area is blank as it is now.

Visibility then has a single rule: the container shows if the card has a video and the player's parent is this container, and the cover shows otherwise. I put it into one function and call it from `bind` and from the container's listener. Two branches that set the same pair of views would drift apart once three events can trigger them.

`playerView` keeps its meaning. `RecommendFragment` reads it from the holder, and both `RecommendListAdapter` and `ChoiceGameAdapter` create this holder, so I set it on every bind, including cards without a video. What changes is that the returned player may sit in another card, or have no parent at all if no card with a video has come on screen yet. It still has to be checked that no code around the fragment relies on the player having a parent; I state the point in the comment on the property.

One limit remains. With two video cards on screen, the later one to arrive has the player and the other shows its cover. When the later one scrolls off, the first does not reclaim the player until it is rebound or attached again. Choosing between visible cards is a playback policy, and that probably belongs to the fragment. A cover in that spot is already better than an empty frame.

Tests should pin down the player's parent and the two visibilities. Binding a card without a video leaves the player's parent unchanged and `playerView` non-null. Binding a detached video card does not move the player, and attaching it does. After a second video card is attached and the main looper has run, the first shows its cover and hides its container; detaching and attaching the first again brings the player back without a bind. A rebind of an attached card ends with the player in the same container and the cover hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured-game card: title, cover image or a shared video player, label icon, and colours
- * from the game's main colour. The player comes from outside and is moved into this holder's
- * container on each bind. A click opens the game detail screen with tracking data from the card
- * and the tab source in the view tree, then passes the card fields to the optional callback.
+ * from the game's main colour. The player comes from outside and is shared by all cards: a card
+ * with a video takes it when it comes on screen or is rebound there, and a card without the player
+ * shows its cover. A click opens the game detail screen with tracking data from the card and the
+ * tab source in the view tree, then passes the card fields to the optional callback.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -30,34 +31,64 @@
 class OfficialChoiceViewHolder(val binding: ItemOfficialChoiceCardBinding) : RecyclerView.ViewHolder(binding.root) {
     val TAG: String = OfficialChoiceViewHolder::class.java.simpleName
     var recommendResult: RecommendResultBean? = null
+    /**
+     * The shared player from the last bind, set for a card without a video too. It may sit in
+     * another card, or have no parent while no card with a video has been on screen.
+     */
     var playerView : YiYuanPlayerView?= null
     var videoContainer: FrameLayout = binding.flDkVideo
+
+    init {
+        // RecyclerView binds cards ahead of scrolling and brings cached ones back without a bind,
+        // so the player is taken when the card comes on screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hasVideo() && !holdsPlayer()) {
+                    seatPlayer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The player stays here until another card takes it.
+            }
+        })
+        videoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                showMedia()
+            }
+
+            // RecyclerView drops layout requests made while it lays out or scrolls, which is when
+            // another card takes the player. The switch to the cover is therefore posted, and the
+            // layout is requested again from the root.
+            override fun onChildViewRemoved(parent: View, child: View) {
+                videoContainer.post {
+                    if (!holdsPlayer()) {
+                        showMedia()
+                        binding.root.requestLayout()
+                    }
+                }
+            }
+        })
+    }
+
     fun bind(recommendResultBean: RecommendResultBean, dkVideo: YiYuanPlayerView, onTrackClick: ClickCallback?) {
         this.recommendResult = recommendResultBean
         val singleGameVoBean: RecommendResultBean.SingleGameVoBean = recommendResultBean.singleGameVo
         binding.singleGameVo = singleGameVoBean
 
-        // A view can have only one parent, and addView throws if it still has one, so the shared
-        // player is first removed from whichever card held it.
-        val parent = dkVideo.parent
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(dkVideo)
-        }
         binding.titleView.text = recommendResultBean.title
 
-        // The player is added even when the card has no video; in that case the container is
-        // hidden and the cover shows instead.
-        videoContainer.removeAllViews()
-        videoContainer.addView(dkVideo)
+        // The cover is loaded for a card with a video too, since it shows whenever the player is
+        // in another card.
+        Glide.with(binding.root.context).load(singleGameVoBean.videoPicture).into(binding.ivCover)
+
+        // A card rebound on screen gets no attach event, so it takes the player here. A card that
+        // already holds the player seats it again, which detaches it from the previous content.
         playerView = dkVideo
-        if (singleGameVoBean.video.isNullOrEmpty()) {
-            binding.ivCover.visibility = View.VISIBLE
-            videoContainer.visibility = View.GONE
-            Glide.with(binding.root.context).load(singleGameVoBean.videoPicture).into(binding.ivCover)
-        } else {
-            binding.ivCover.visibility = View.GONE
-            videoContainer.visibility = View.VISIBLE
-        }
+        if (holdsPlayer() || (hasVideo() && binding.root.isAttachedToWindow)) {
+            seatPlayer()
+        }
+        showMedia()
 
         if (singleGameVoBean.labelBigIcon.isNullOrEmpty()) {
             binding.ivIcon.visibility = View.GONE
@@ -108,6 +139,39 @@
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(baseColor, withAlpha(0f, baseColor))
         )
+    }
+
+    private fun hasVideo(): Boolean {
+        return !recommendResult?.singleGameVo?.video.isNullOrEmpty()
+    }
+
+    private fun holdsPlayer(): Boolean {
+        val player = playerView
+        return player != null && player.parent === videoContainer
+    }
+
+    /**
+     * Moves the shared player into this card. The card that held it falls back to its cover.
+     */
+    private fun seatPlayer() {
+        val player = playerView ?: return
+        // A view can have only one parent, and addView throws if it still has one, so the shared
+        // player is first removed from whichever card held it.
+        val parent = player.parent
+        if (parent != null && parent is ViewGroup) {
+            parent.removeView(player)
+        }
+        videoContainer.removeAllViews()
+        videoContainer.addView(player)
+    }
+
+    /**
+     * Shows the container if this card has a video and holds the player, otherwise the cover.
+     */
+    private fun showMedia() {
+        val showVideo = hasVideo() && holdsPlayer()
+        binding.ivCover.visibility = if (showVideo) View.GONE else View.VISIBLE
+        videoContainer.visibility = if (showVideo) View.VISIBLE else View.GONE
     }
 
     private fun openCard(bean: RecommendResultBean, onTrackClick: ClickCallback?) {
